The stat cell sizes itself from its own layout params instead of from what its parent asks for. With a 0dp width and a weight inside a LinearLayout, the cell measures 0 wide. A wrap_content height becomes the whole height on offer, or 0 when the parent sets no limit, as lists often do. The cell's padding is also ignored when the columns are placed. The cell should honour its measure spec, wrap its height to its texts and icons, and keep its columns inside the padding.

Today onMeasure measures every child with measureChild and then decides its own size from getLayoutParams(). A non-negative lp.width or lp.height is used directly. Otherwise the size part of the incoming spec is used, whatever the mode. The comment there spells out the consequence: WRAP_CONTENT under an AT_MOST 320 spec gives 320. The spec mode is never read at all.

This breaks in several concrete ways. Take android:layout_width="0dp" with a layout_weight in a LinearLayout. lp.width is 0, so the check lp.width >= 0 holds and the measured width is 0, even though the parent sends an EXACTLY spec of, say, 240. Under the new rule an EXACTLY spec is taken as is, so the width is 240.

Height has the mirror problem. The cell is probably a row item, since it is used from a view holder, and a wrap_content height there commonly arrives as UNSPECIFIED with a size of 0. The current code then measures the cell 0 tall. Under AT_MOST it takes the full height on offer, for example 1920, instead of the height of its contents.

The second weakness is padding. measureChild is the standard ViewGroup helper. It already subtracts the parent's horizontal and vertical padding when it builds each child's spec, so the children are measured for the inner area. onLayout then ignores that padding completely. It computes cx from width - offset - cw / 2, where width is r - l, and cy from (height - ch) / 2, where height is b - t. A right padding therefore never moves the columns, and a top or bottom padding never shifts the vertical centre. The measured size cannot include padding either, because it comes straight from the spec or from lp. Sizing and placement both need to agree on the same inner area, so I am treating them as one fix.

For the height I use View.resolveSize on a content height. That height is the tallest measured height among the texts and the non-null icons, plus the top and bottom padding. I take the tallest because each text and each icon is centred on its own. resolveSize gives exactly the behaviour wanted: EXACTLY yields the spec size, AT_MOST yields the smaller of content and spec, and UNSPECIFIED yields the content. For a text 40 tall and an icon 24 tall with no padding, an UNSPECIFIED height goes from 0 to 40. An AT_MOST 1920 height goes from 1920 to 40.

Width is where I do not simply reuse resolveSize. The columns hang from the right edge through centerRightOffset, so the cell's width decides where the columns land relative to the parent. If a wrap_content or match_parent width under AT_MOST shrank to the content, the columns would slide left in any parent that places the cell at its left. The current behaviour of filling the offered width under AT_MOST is the sensible part of the old code, so I keep it. EXACTLY also takes the spec size. Only UNSPECIFIED, where the spec size is meaningless and the old code produced 0, falls back to a content width. A small static helper next to onMeasure makes this split explicit.

The content width follows from the layout arithmetic. A text's left edge sits at the inner right edge minus centerRightOffset minus cw / 2, so it reaches offset + cw / 2 leftwards. An icon adds its rightMargin plus its own width beyond that. The widest column's reach plus the horizontal padding is the width at which nothing is pushed past the left padding. I keep cw / 2 with integer division, exactly as onLayout does, so the two cannot disagree by a pixel. The reach of the text to the right of its centre depends only on the offset and the text width and not on the cell width, so it plays no part here.

Take the example from the existing comments: offset 100, text width 60, icon rightMargin 8, icon width 24. The reach is 100 + 30 + 8 + 24 = 162. Under UNSPECIFIED the old width was 0, which put the text's left edge at 0 - 100 - 30 = -130, fully off-screen. The new width is 162 with no padding, and the icon starts at exactly 0.

I considered keeping the lp-based check and only patching UNSPECIFIED. I rejected it because the 0dp-with-weight case shows that a fixed size in the cell's own params is not something the cell should enforce. The parent has already folded that value into the spec. For an ordinary fixed dp size, parents send EXACTLY with that same value, so those cells keep their size. I also kept measureChild rather than switching to measureChildWithMargins. Children are measured as before, and only this cell's own size and the child positions change. With the lp-based check gone, the ViewGroup.LayoutParams local goes away too, which also removes the reliance on getLayoutParams() being set during measure.

onLayout changes to work in the inner area. The right reference becomes r - l - getPaddingRight(). The vertical centre becomes getPaddingTop() plus half the slack in b - t minus both vertical paddings. The icon's cy uses the same top. The icon's horizontal placement stays relative to the text's cx, so it follows automatically. With zero padding every number is unchanged: width 400, offset 100 and text width 60 still give 270 to 330, and the icon still spans 238 to 262. A right padding of 16 moves all of it 16 to the left. I am rewording the comment there to say that, and I am mending the class header and the centerRightOffset doc, which both speak of the plain right edge.

Some edge cases need care. A missing icon, a null entry in iconViews, is skipped in both content helpers, just as onLayout skips it. A negative centerRightOffset could make a column's reach negative. Starting the maximum at 0 keeps the content width from dropping below the padding. A GONE icon is still measured by measureChild, as today, so it still counts towards the content width. That errs on the side of room and changes nothing about layout. The helpers read textViews and iconViews, which exist only after onFinishInflate. That matches the file's stated reliance on XML inflation, and onLayout already depends on it in the same way.

Callers keep everything they use. getCells and getIcons are untouched, and the view holder that reads them sees the same arrays. What callers will notice is the measured size: a weighted 0dp width now fills its share, a wrap_content height becomes the content height under AT_MOST or UNSPECIFIED, and padding now offsets and shrinks the columns' area. No attribute names, ids or public members change.

A test should pin down several cases. An EXACTLY 240 width with lp.width 0 must measure 240. UNSPECIFIED height with a 40-tall text and a 24-tall icon must measure 40 plus vertical padding, and AT_MOST 1920 must give the same. AT_MOST width must still give the spec size, and UNSPECIFIED width with the 100/60/8/24 numbers must give 162 plus horizontal padding. In layout, a right padding of 16 must shift the text from 270 to 254, and a top padding must move the vertical centre by half its value relative to a symmetric layout.

@@ -1,7 +1,8 @@
 /*
- * Lays out two text columns, each with an optional icon to its left, centred vertically. Each text
- * is placed from the right edge by a per-child centerRightOffset. The text and icon views are
- * looked up in onFinishInflate, so the layout relies on being inflated from XML.
+ * Lays out two text columns, each with an optional icon to its left, centred vertically between
+ * the top and bottom padding. Each text is placed from the right padding edge by a per-child
+ * centerRightOffset. The text and icon views are looked up in onFinishInflate, so the layout
+ * relies on being inflated from XML.
  */
 package ru.pelrorex.modules.match.ui.view;
 
@@ -68,19 +69,71 @@
             measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
 
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // A fixed size in this view's own layout params wins. MATCH_PARENT and WRAP_CONTENT are
-        // negative, so they fall back to the spec size; for example, WRAP_CONTENT under an AT_MOST
-        // 320 spec gives 320.
-        int width = lp.width >= 0 ? lp.width : MeasureSpec.getSize(widthMeasureSpec);
-        int height = lp.height >= 0 ? lp.height : MeasureSpec.getSize(heightMeasureSpec);
+        // The parent's spec decides the size. An EXACTLY spec is taken as is, which also covers a
+        // 0dp width with a weight in a LinearLayout. Columns hang from the right edge, so an
+        // AT_MOST width still fills the space on offer, while an AT_MOST height shrinks to the
+        // tallest text or icon. An UNSPECIFIED spec falls back to the content size instead of 0.
+        int width = resolveWidth(getContentWidth(), widthMeasureSpec);
+        int height = resolveSize(getContentHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the width the columns need so that no text or icon starts left of the left padding.
+     * A text's left edge lies centerRightOffset plus half its width from the inner right edge, and
+     * its icon reaches a further rightMargin plus its own width beyond that.
+     */
+    private int getContentWidth() {
+        int extent = 0;
+        for (int i = 0; i < textViews.length; i++) {
+            TextView textView = textViews[i];
+            LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+            int columnExtent = lp.getCenterRightOffset() + textView.getMeasuredWidth() / 2;
+
+            ImageView iconView = iconViews[i];
+            if (iconView != null) {
+                LayoutParams iconLp = (LayoutParams) iconView.getLayoutParams();
+                columnExtent += iconLp.rightMargin + iconView.getMeasuredWidth();
+            }
+            extent = Math.max(extent, columnExtent);
+        }
+        return extent + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Returns the height of the tallest text or icon plus the vertical padding, since each of them
+     * is centred on its own.
+     */
+    private int getContentHeight() {
+        int tallest = 0;
+        for (int i = 0; i < textViews.length; i++) {
+            tallest = Math.max(tallest, textViews[i].getMeasuredHeight());
+            ImageView iconView = iconViews[i];
+            if (iconView != null) {
+                tallest = Math.max(tallest, iconView.getMeasuredHeight());
+            }
+        }
+        return tallest + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Columns hang from the right edge, so any width the parent offers is taken, whether exact or
+     * as an upper bound. Only without a limit does the width fall back to the content.
+     */
+    private static int resolveWidth(int contentWidth, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return contentWidth;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
+        // Offsets are taken from the inner right edge, and texts and icons are centred in the
+        // space between the top and bottom padding.
+        int right = r - l - getPaddingRight();
+        int top = getPaddingTop();
+        int height = b - t - top - getPaddingBottom();
         int n = textViews.length;
 
         for (int i = 0; i < n; i++) {
@@ -91,10 +144,11 @@
             LayoutParams lp = (LayoutParams) textView.getLayoutParams();
             int cw = textView.getMeasuredWidth();
             int ch = textView.getMeasuredHeight();
-            // Example: width 400, an offset of 100 and a text width of 60 give a left edge of 270,
-            // so the text spans 270 to 330 around a centre of 300.
-            int cx = width - lp.getCenterRightOffset() - cw / 2;
-            int cy = (height - ch) / 2;
+            // Example: with no padding, width 400, an offset of 100 and a text width of 60 give a
+            // left edge of 270, so the text spans 270 to 330 around a centre of 300. A right
+            // padding of 16 moves all of it 16 to the left.
+            int cx = right - lp.getCenterRightOffset() - cw / 2;
+            int cy = top + (height - ch) / 2;
             textView.layout(cx, cy, cx + cw, cy + ch);
 
             ImageView iconView = iconViews[i];
@@ -105,7 +159,7 @@
                 // The icon's rightMargin is the gap to the text: a text at 270 with a margin of 8
                 // and an icon width of 24 gives an icon spanning 238 to 262.
                 cx -= lp.rightMargin + cw;
-                cy = (height - ch) / 2;
+                cy = top + (height - ch) / 2;
 
                 iconView.layout(cx, cy, cx + cw, cy + ch);
             }
@@ -119,8 +173,8 @@
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
-         * Pixel distance from the parent's right edge to this child's centre, with a default of 0;
-         * only the text views use it.
+         * Pixel distance from the parent's right edge, inside its right padding, to this child's
+         * centre, with a default of 0; only the text views use it.
          */
         private int centerRightOffset;
 
